The multi-select tap list only lets a row change while the number of checked rows stays within its limits, but nothing on screen shows which rows are stuck at that moment. Every row looks equally available, so users find out only by tapping and being refused. Let a screen choose to have rows that currently cannot be toggled drawn faded, with the fading kept in step as the selection or the maximum changes. It must be off unless asked for, so existing screens look the same, and refused taps must still respond as they do today.

The limits on a selection live entirely inside the click handler. It works out isNotAllow from the checked state of the tapped row and from selectNum: a checked row is refused when selectNum <= 2, and an unchecked row is refused when selectNum >= maxValue. Binding never asks that question. It picks the icon, the typeface and the label from the row's own state, so a row that will refuse a tap looks the same as one that will accept it.

Take four rows with maxValue at 3 and rows 0 and 2 checked. Today all four are drawn at full strength. A tap on row 0 or row 2 is refused, because selectNum is 2 and 2 <= 2 holds. A tap on row 1 or row 3 is accepted, because 2 >= 3 is false. The user has no way to tell these two groups apart beforehand. With dimming on, the icons and labels of rows 0 and 2 are drawn at alpha 0.4, and those of rows 1 and 3 stay at 1.

If row 1 is then checked, selectNum becomes 3 and the picture changes for rows that nobody touched. Rows 0, 1 and 2 can now be unchecked, because 3 <= 2 is false, so they go to full strength. Row 3 becomes the blocked one, because 3 >= 3 holds. A toggle therefore has to be followed by a redraw of the whole list and not only of the tapped row. The click handler probably does that already, since the icons depend on it too, but I want to confirm it before relying on it.

The rule should exist only once. If binding had its own copy of the two comparisons, a later change to the minimum or the maximum could leave the display promising something the click handler refuses. So I move the comparisons into a private function, isToggleBlocked, which takes a position, and both binding and the click handler call it. The existing comment about the two limits moves with them, because that is where a maintainer will look for the rule.

The empty selection needs care. The click handler returns early when selectNum is 0, so no row responds at all and no message appears. In that state the two comparisons alone would report every unchecked row as free as long as maxValue is above 0, and the display would be wrong. I therefore make isToggleBlocked also return true for an unchecked row when selectNum is 0. The early return stays in front of the call, so this extra condition never reaches the isNotAllow check and clicks on an empty selection remain silent.

I considered disabling blocked rows instead of fading them. That would be simple, but a disabled row view would no longer receive the tap, and the Toast that follows isNotAllow would never be shown. The message is still useful, because fading says that a row is stuck but not why. Fading alone keeps the click path unchanged, which also means the feature cannot alter which selections are possible.

I set the alpha on checkImg and contentTv and not on the whole item view. The divider separates rows and says nothing about whether a row can change, so it should keep its normal strength. The alpha has to be assigned on every bind that reaches the label, including the value 1 for a free row. RecyclerView reuses holders, and a holder that last showed a blocked row would otherwise carry its faded look to a row that can be tapped.

The option is a setter, setDimBlockedRows, backed by a field that starts as false. W820nBTapSettingActivity builds the adapter with only a context and the label array, and it must keep the look it has now. With the field false, the alpha is always 1 and isToggleBlocked is not even evaluated during binding. A setter also matches setSelectableMaxValue, and like it, it calls notifyDataSetChanged so that a change on a list already on screen takes effect at once.

The comment on setSelectableMaxValue says that the limit is checked only inside the click handler. That stops being true, so I reword it: the new limit governs the next click, and the redraw brings the fading up to date. For instance, with three rows checked, raising the maximum from 3 to 5 frees the unchecked rows, and they should return to full strength without waiting for a tap.

Tests should pin the alpha of both views with dimming on for two checked rows, for a full selection and for an empty one, and should check that everything is at 1 with dimming left alone. One case should rebind a faded holder to a free row and expect 1 again. Another should tap a faded row and confirm that it is still refused with the same message and that its bean keeps its value.

@@ -44,6 +44,12 @@
     private var mutiSelectList: List<MutiTapBean> = mutableListOf()
     private var currentPosition = 0
 
+    /**
+     * When true, rows that a click would not change are drawn faded. Off by default.
+     */
+    private var dimBlockedRows = false
+    private val blockedAlpha = 0.4f
+
 
     init {
         inflater = LayoutInflater.from(context)
@@ -57,7 +63,17 @@
     }
 
     /**
-     * Takes effect on the next click, because the limit is checked only inside the click handler.
+     * Chooses whether rows that cannot be toggled at the moment are drawn faded. A faded row still
+     * takes clicks, so the user is told about the limit in the same way as without fading.
+     */
+    fun setDimBlockedRows(dimBlockedRows: Boolean) {
+        this.dimBlockedRows = dimBlockedRows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The new limit applies from the next click. The redraw also updates which rows are faded when
+     * setDimBlockedRows is on.
      */
     fun setSelectableMaxValue(maxValue: Int) {
         this.maxValue = maxValue
@@ -93,6 +109,23 @@
     }
 
 
+    /**
+     * Tells whether a click on the row would leave it unchanged under the current selection. Used
+     * by the click handler and by the fading of rows, so that both follow the same limits.
+     */
+    private fun isToggleBlocked(position: Int): Boolean {
+        val selectNum: Int = getSelectedNum()
+        /*  * 1.未选项在已选满maxValue个时不可以再选
+        2.取消选择时，最低得保留2个*/
+        return if (mutiSelectList[position].value.toInt() == 1) {
+            selectNum <= 2
+        } else {
+            // With nothing checked the click handler ignores every click, so the row is stuck too.
+            selectNum == 0 || selectNum >= maxValue
+        }
+    }
+
+
     override fun onBindViewHolder(holder: TapHolder, position: Int) {
         // Rows past the end of either the bean list or the label array are left as inflated and
         // get no click handler.
@@ -102,6 +135,11 @@
         holder.checkImg.setImageResource(if (mutiSelectList[position].value.toInt() == 1) R.mipmap.checked_s_nbs else R.mipmap.checked_n_nbs)
         holder.contentTv.typeface = if (mutiSelectList[position].value.toInt() == 1) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
         holder.contentTv.text = stringList[position]
+        // Always assigned, because a recycled holder may still be faded from another row. The
+        // divider keeps its normal strength.
+        val rowAlpha: Float = if (dimBlockedRows && isToggleBlocked(position)) blockedAlpha else 1f
+        holder.checkImg.alpha = rowAlpha
+        holder.contentTv.alpha = rowAlpha
         // Hides the divider under the last row only.
         if (position == mutiSelectList.size - 1) {
             holder.lineView.visibility = View.GONE
@@ -119,14 +157,7 @@
             if (selectNum == 0) {
                 return@setOnClickListener
             }
-            /*  * 1.未选项在已选满maxValue个时不可以再选
-            2.取消选择时，最低得保留2个*/
-            val isNotAllow: Boolean = if (curValue == 1) {
-                selectNum <= 2
-            } else {
-                //max value
-                selectNum >= maxValue
-            }
+            val isNotAllow: Boolean = isToggleBlocked(position)
             Log.i(TAG, "selectNum:$selectNum ,curValue:${curValue},isNotAllow:$isNotAllow ,position:$position")
             if (isNotAllow) {
                 Toast.makeText(
